Converting an image document to PDF fails completely as soon as one page's image header gives no positive resolution on either axis. The page size cannot be worked out, and the whole conversion ends with "Error converting document to PDF". Many raster images carry no resolution at all, so these documents cannot be converted today.

Callers should be able to supply a fallback resolution in dpi to use for such pages, either when creating the converter or afterwards. Nonsensical values should be rejected up front. Callers that supply nothing should keep today's behaviour exactly.

Each page's size in points is computed from the image header's pixel size and its two resolutions. The factor is PDF_DPI divided by the resolution, and PDF_DPI is 72. If only one resolution is positive, it is reused for the other axis. If both `xResolution` and `yResolution` are zero or negative, `getPageSize` throws a bare `IllegalStateException`. That exception surfaces inside the page loop of `convertImage`, where the generic `catch (Exception e)` logs it and rethrows it as an IOException with the text "Error converting document to PDF". The `finally` block then closes the document.

So one header without resolution on a single page aborts the whole document. Nothing in the code avoids this, even though the fix is simple: the converter only needs some dpi value to turn pixels into points. The gap is a missing input. The decision about which resolution to assume belongs to the caller, who knows whether the source is a scan, a screenshot or something else.

I want an optional default resolution on the converter. It is a `double` field holding a dpi value, and it is consulted only in the branch that throws today. Zero means "no fallback". I expose that as a public constant, `NO_DEFAULT_RESOLUTION`, so the field starts at that value and behaviour is unchanged until someone opts in. The one known caller builds the converter with the four-argument constructor and calls `convertImage` straight away. It must compile and behave exactly as before, and with the field defaulting to zero it does.

There are two ways to supply the value. One is an overloaded constructor that takes the default resolution as a fifth argument. The other is a `setDefaultResolution` setter with a matching getter, for callers that already hold a converter or pick the value later. The new constructor delegates to the existing one with `this(...)`, so the two final fields are still assigned in one place. It then stores the validated value. I do not call the public setter from the constructor, because the class is not final and calling an overridable method during construction is a trap. Instead, a small private static `validateResolution` does the checking, and both the constructor and the setter use it.

Validation rejects NaN, infinity and negative values with an IllegalArgumentException that names the bad value. Zero is allowed because it is the documented "off" value. Checking NaN matters: `NaN < 0` is false, so a naive `< 0` test would let NaN through. Inside `getPageSize` the test `defaultResolution <= 0` would then also be false, and the fallback would use NaN. The page size would become NaN by NaN instead of failing clearly. Infinity would give a factor of zero and a zero-size page. Rejecting both at the point of entry keeps the later arithmetic safe.

I considered returning some built-in resolution, such as 72 or 96, whenever the header has none, instead of throwing. That is simpler, but it silently changes what today's callers get. A document that fails now would quietly come out at an arbitrary scale, and a wrong page size is worse than an explicit error for documents that are printed. The opt-in keeps the failure for anyone who has not decided, and puts the guess with the caller.

I also considered extending the fallback to the branches where only one axis lacks a resolution. Those branches already reuse the other axis's value, which is a better guess than any outside default because it comes from the same image. So the fallback applies only where both are missing, which is exactly the branch that throws today.

Inside `getPageSize`, the first branch becomes two cases. If `defaultResolution` is not positive, it still throws `new IllegalStateException()` exactly as before. I leave that exception without a message, so the error text and the wrapped cause stay the same for existing users. Otherwise it sets `xPdfSize` to `(float) (PDF_DPI / defaultResolution)` and sets `yPdfSize` to the same value. That mirrors how the one-axis branches share a factor. The method still ends with `new Rectangle(width * xPdfSize, height * yPdfSize)`.

When the fallback is used, I log a line through the existing `log(String)` helper, which `convertImage` already calls the same way. The line names the page number, the document id and the assumed dpi. Assuming a resolution is a guess that affects output size, so it should leave a trace for anyone wondering why a page came out at a particular size.

Here is one example with a page header of 1700 by 2200 pixels and both resolutions 0. Today this hits the throwing branch, and the caller gets an IOException with "Error converting document to PDF". Any pages before it have already been added, and the document is closed in `finally`. With a default resolution of 200, the factor is 72/200, about 0.36. The page comes out at about 612 by 792 points, a letter-size page. The image is then scaled to fit that rectangle as before.

A second example is a header of 2550 by 3300 at 300 by 300 dpi with a default of 96. The normal branch runs as before and gives 612 by 792 points, because the default is never consulted when the header has a positive resolution. The same holds for a header with x at 300 and y at 0: the existing single-axis branch uses 300 for both, and the default of 96 plays no part.

Some comments become false and must be mended. The class header comment says the page size comes from each page's pixel size and resolution and says nothing of pages without a resolution. It gains a sentence on pages without resolution and the optional fallback. The Javadoc of `getPageSize` currently says that when neither resolution is positive, IllegalStateException is thrown and convertImage turns it into an IOException. It now has to say that the default is used for both axes if one is set, and that the exception is thrown only otherwise. The new field, constructor, setter and getter each get a short Javadoc in the file's style. That includes what zero means and when IllegalArgumentException is thrown.

For tests, I would stub a toolkit whose image header reports zero for both resolutions. Converting with the four-argument constructor should still raise an IOException whose cause is an IllegalStateException. The same document converted with a default of 200 should succeed, and the single page should measure about 612 by 792 points. A header with real resolutions should produce the same page size with and without a default set. The setter and the five-argument constructor should reject -1, NaN and positive infinity, accept 0, and have `getDefaultResolution` report what was stored.

NaN coming from the header itself is outside this change. A NaN resolution already fails every `<= 0` test and never reaches the throwing branch today. Folding it into the fallback would alter current results for such headers, so I leave that path as it is.

@@ -2,7 +2,9 @@
  * Converts a document to a PDF with one embedded raster image per page. Each page is rendered at
  * zoom 1 through the jiToolkit, wrapped as a PDF image and scaled to a page size derived from that
  * page's pixel size and resolution. Progress is reported per page, and any failure while adding
- * pages is logged and rethrown as an IOException after the document is closed.
+ * pages is logged and rethrown as an IOException after the document is closed. A page whose image
+ * header gives no positive resolution on either axis makes the conversion fail, unless a default
+ * resolution has been supplied; that resolution is then used for both axes of such a page.
  */
 package ji.filter.output;
 
@@ -33,12 +35,67 @@
 	/** Number of dpi for PDF documents */
 	private static final double PDF_DPI = 72;
 
+	/**
+	 * Value of the default resolution meaning that no fallback is used, so that pages without a
+	 * resolution make the conversion fail.
+	 */
+	public static final double NO_DEFAULT_RESOLUTION = 0;
+
+	/**
+	 * Resolution in dpi used for pages whose image header gives no positive resolution on either
+	 * axis. NO_DEFAULT_RESOLUTION, the initial value, disables the fallback.
+	 */
+	private double defaultResolution = NO_DEFAULT_RESOLUTION;
+
 	public PDFCreatorForImage(jiFilter filter, jiLogger logger, jiToolkit docToConvert,
 			DocumentProgressListener progressListener) {
 		super(logger, progressListener);
 
 		this.docToConvert = docToConvert;
 		this.filter = filter;
+	}
+
+	/**
+	 * Creates a converter that uses the given resolution for pages whose image header gives no
+	 * positive resolution on either axis.
+	 *
+	 * @param defaultResolution resolution in dpi for pages without one, or NO_DEFAULT_RESOLUTION to
+	 *            make such pages fail the conversion
+	 * @throws IllegalArgumentException if defaultResolution is negative, NaN or infinite
+	 */
+	public PDFCreatorForImage(jiFilter filter, jiLogger logger, jiToolkit docToConvert,
+			DocumentProgressListener progressListener, double defaultResolution) {
+		this(filter, logger, docToConvert, progressListener);
+
+		this.defaultResolution = validateResolution(defaultResolution);
+	}
+
+	/**
+	 * Sets the resolution used for pages whose image header gives no positive resolution on either
+	 * axis.
+	 *
+	 * @param defaultResolution resolution in dpi, or NO_DEFAULT_RESOLUTION to make such pages fail
+	 *            the conversion
+	 * @throws IllegalArgumentException if defaultResolution is negative, NaN or infinite
+	 */
+	public void setDefaultResolution(double defaultResolution) {
+		this.defaultResolution = validateResolution(defaultResolution);
+	}
+
+	/**
+	 * @return the resolution in dpi used for pages without one, or NO_DEFAULT_RESOLUTION if no
+	 *         fallback is set
+	 */
+	public double getDefaultResolution() {
+		return defaultResolution;
+	}
+
+	private static double validateResolution(double resolution) {
+		if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution < 0) {
+			throw new IllegalArgumentException(
+					"Default resolution must be a finite, non-negative dpi value: " + resolution);
+		}
+		return resolution;
 	}
 
 	public void convertImage(OutputStream outputStream) throws IOException {
@@ -140,8 +197,9 @@
 	/**
 	 * Converts pixel size to points at 72 per inch. A 2550 by 3300 pixel page at 300 dpi gives a
 	 * factor of 72/300 = 0.24, so the page is 612 by 792 points. When only one resolution is
-	 * positive it is used for both axes. When neither is, IllegalStateException is thrown, and
-	 * convertImage turns it into an IOException.
+	 * positive it is used for both axes. When neither is, the default resolution is used for both
+	 * axes if one is set; otherwise IllegalStateException is thrown, and convertImage turns it into
+	 * an IOException.
 	 */
 	private Rectangle getPageSize(int pageNum) throws IllegalStateException {
 		jiImageHeaderInterface imgHeader = docToConvert.getImageHeader(pageNum,
@@ -156,7 +214,13 @@
 		float yPdfSize;
 
 		if (xResolution <= 0 && yResolution <= 0) {
-			throw new IllegalStateException();
+			if (defaultResolution <= 0) {
+				throw new IllegalStateException();
+			}
+			log("Page " + pageNum + " of " + docToConvert.getId()
+					+ " has no resolution, using default of " + defaultResolution + " dpi");
+			xPdfSize = (float) (PDF_DPI / defaultResolution);
+			yPdfSize = xPdfSize;
 		} else if (xResolution <= 0) {
 			yPdfSize = (float) (PDF_DPI / yResolution);
 			xPdfSize = yPdfSize;
